The AI video entry on the peascod screen does nothing at all while the video list is empty. Someone who taps it before the list has loaded gets no response and has to guess when to tap again. After a failed load, no tap on it ever helps.

A tap on an empty list should be remembered, and the first video's preview should open when the list arrives. If no load is under way, the tap should also ask for the list again. The preview must not open once the user has left the screen, and tapping with videos present should work as today.

Today toAiVideo checks mAdapter.itemCount>0 and has no other branch. With at least one video it builds an Intent for PeascodVideoPreviewActivity with a copy of mAdapter.currentList[0]. With none it returns silently, and the comment above the check says so: this covers the time before loading and the time after a failed request. The guard itself is right, because currentList[0] would throw on an empty list. What is missing is any memory of the tap and any attempt to get a list.

The failed case is the worse one. initView calls mVM.getVideoList() once, and updateVideoList ignores a result whose status.success is false. After such a failure itemCount is still 0, and toAiVideo does nothing to change that, so a tenth tap ends the same way as the first. While a load is merely slow, a later tap does work, but the user has no way to know when.

I need two pieces of state. One says that a tap is waiting for a video, which I call mPreviewOnArrival. The other says that a request is in flight, mIsLoadingList, so that an impatient user who taps five times during a load does not send five more requests. Both requests, the one in initView and the one from a tap, go through a small loadVideoList that sets mIsLoadingList before calling getVideoList. In toAiVideo the waiting flag also has to be set before the request starts, so the order is safe even if a result were delivered immediately.

The simplest alternative is to call getVideoList from the empty branch and let the user tap again. That repairs the failed case but leaves the tap itself unanswered, and it sends duplicate requests during a slow load. Disabling the entry until videos exist would need a layout change, and it would still leave no way to recover from a failure. Remembering the tap solves both cases within this class.

The natural place to honour the tap is updateVideoList, since every observed result passes through it. I take the first video from the result's own data and not from mAdapter.currentList. The comment there says that submitList diffs the new list against the current one, and that diff probably can finish after submitList returns. In that case currentList could still be empty when I read it. The list in the result is complete, so firstOrNull on it is reliable, and it also copes with a successful result that holds no videos.

Any result settles the waiting tap, including a failed one. If a failure left mPreviewOnArrival set, some later refresh could open a preview that the user no longer expects. The next tap sets the flag again and starts a new request, so nothing is lost. This relies on the existing reading that a result without status.success is a failed one. Whether the view model also publishes an intermediate loading result has to be checked, because such a result would clear the flag too early. It also has to be checked that every failure does publish a result, since otherwise mIsLoadingList would stay true and a tap would only wait.

Leaving the screen has to cancel the wait as well. Suppose someone taps the AI video entry on an empty list and then opens the record screen with toMyRecord. A result that arrives afterwards, or on return, must not put the preview in front of them. I clear the flag in onPause and not in onStop, because a result could still be delivered between the two calls. The cost is that a brief interruption which pauses the activity also drops the tap, which I accept, since tapping again works.

Take a first load that fails, followed by a tap. Under the present lines itemCount is 0, the comparison 0>0 is false, and the method ends. Under the new lines the tap sets mPreviewOnArrival, finds mIsLoadingList false and requests the list. If the result succeeds with videos A, B and C, the adapter receives all three and the preview opens with a copy of A. If it succeeds with an empty list, the adapter receives that, no preview opens, and another tap asks again. With A already in the adapter, a tap opens a copy of A at once, as it does now.

Two outside dependencies limit the shape of this. The generated binding casts its variable to PeascodActivity.ClickProxy, and ActivityResultDispatcherB calls updateVideoList with the activity and an ApiResult. So ClickProxy keeps its name and its methods, and updateVideoList keeps its signature. Building the preview Intent moves into previewCopyOf, because toAiVideo and updateVideoList now both need it, with the same peascodVideoInfo key and the same copy. The description at the top of the file gains a sentence about the deferred preview.

Tests should pin down that a tap during a running load sends no second request and opens exactly one preview when the result arrives. They should also show that a tap after a failure sends one request, and that a load nobody tapped for opens nothing. Two more cases matter: a successful but empty result must open nothing and must not throw, and pausing the activity before the result arrives must leave the list updated without starting the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos fetched through a view model and routes the user to other screens.
  * initView attaches the adapter to the RecyclerView, observes the view model's result, then asks
- * for the list. A successful result replaces the adapter's list. ClickProxy is given to the layout
+ * for the list. A successful result replaces the adapter's list. If toAiVideo was called while the
+ * list was empty, the first video of that result is previewed as soon as it arrives.
+ * ClickProxy is given to the layout
  * as a binding variable so layout events can call it; each of its methods opens another activity
  * with extras set by intentValues, or closes this one.
  */
@@ -27,6 +29,15 @@
     private val mAdapter:PeascodVideoAdapter by lazy { PeascodVideoAdapter(this) }
     private val mVM:PeascodViewModel by viewModels()
 
+    /** True from the moment the list is requested until a result of any kind is delivered. */
+    private var mIsLoadingList = false
+
+    /**
+     * True while a call of toAiVideo is waiting for a video to preview. The next result settles it,
+     * whether it succeeded or not, and so does leaving this screen.
+     */
+    private var mPreviewOnArrival = false
+
     inner class ClickProxy{
         fun back(){
             finish()
@@ -42,13 +53,17 @@
             startActivity(intent)
         }
         fun toAiVideo(){
-            // Does nothing while the list is empty, such as before loading or after a failed
-            // request, because currentList[0] would throw.
             if (mAdapter.itemCount>0){
                 // Preview a copy of the first video in the list
-                val intent = Intent(this@PeascodActivity, PeascodVideoPreviewActivity::class.java)
-                intentValues(intent, arrayOf("peascodVideoInfo" to mAdapter.currentList[0].copy()))
-                startActivity(intent)
+                previewCopyOf(mAdapter.currentList[0])
+            } else {
+                // The list is empty, such as before loading or after a failed request, and
+                // currentList[0] would throw. Wait for the next result, and ask for one unless
+                // a request is already running.
+                mPreviewOnArrival = true
+                if (!mIsLoadingList){
+                    loadVideoList()
+                }
             }
         }
         fun toMyRecord(){
@@ -56,6 +71,17 @@
             intentValues(intent, arrayOf())
             startActivity(intent)
         }
+    }
+
+    private fun loadVideoList() {
+        mIsLoadingList = true
+        mVM.getVideoList()
+    }
+
+    private fun previewCopyOf(bean: PeascodVideoBean) {
+        val intent = Intent(this, PeascodVideoPreviewActivity::class.java)
+        intentValues(intent, arrayOf("peascodVideoInfo" to bean.copy()))
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -70,7 +96,7 @@
             }.also { recyclerView.adapter = it }
         }
         mVM.result.observe(this) { updateVideoList(it) }
-        mVM.getVideoList()
+        loadVideoList()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -79,12 +105,26 @@
     }
 
     private fun updateVideoList(result: ApiResult<*>) {
-        // Failed results are ignored, so the list already shown stays as it is.
+        mIsLoadingList = false
+        val previewFirst = mPreviewOnArrival
+        mPreviewOnArrival = false
+        // Failed results do not touch the adapter, so the list already shown stays as it is.
         if (result.status.success){
             // The data is cast unchecked to a list of PeascodVideoBean, and submitList diffs it
             // against the current list.
-            mAdapter.submitList(result.data as MutableList<PeascodVideoBean>)
+            val videos = result.data as MutableList<PeascodVideoBean>
+            mAdapter.submitList(videos)
+            if (previewFirst){
+                // Taken from the result, because currentList may not be updated until the diff ends.
+                videos.firstOrNull()?.let { previewCopyOf(it) }
+            }
         }
+    }
+
+    override fun onPause() {
+        // A late result must not open the preview once the user has moved on.
+        mPreviewOnArrival = false
+        super.onPause()
     }
 
     override fun isShowFloatingView() = false
